When the backend answers a price check, city list or coverage request without errors and without data, the failure callback receives an empty list, so the caller has nothing to show. A blank response body is no better: it is reported as a connection error that carries the JSON decoder's message, although the connection worked.

In both cases, failure should receive one error with code "1" and a Spanish text saying that the service returned no information. Errors sent by the server, successful results and the report for malformed, non-blank bodies must stay as they are.

All three calls end in the same way. The body is logged, decoded into a result wrapper, and then success runs only if the wrapper's errors list is empty and its data is non-null. Everything else falls into the else branch, which passes the wrapper's errors to failure. That branch therefore covers two different situations: the server explained what went wrong, or the server said nothing at all.

The second situation is the weak one. If errors is empty and data is null, the condition is false because of data, and failure is handed the same empty list that was just tested. The comment in the price check even describes this outcome. A caller that takes the first error to build a message probably either throws or shows an empty text, and in both cases the user does not learn why no price, city or coverage result appears.

A blank body is a close relative of that case, because it also carries neither errors nor data. Today it goes straight to json.decodeFromString, which throws on an empty string. The exception then becomes the generic error, whose text speaks of a problem with the connection and ends with e.message. This is misleading, since the response did arrive, and the decoder's message is of no use to the person reading the screen.

I want both cases to give the same result, so I treat a blank body as a missing wrapper. In each call, result becomes null when jsonResponse.isBlank() is true and is decoded as before otherwise. From there, data is result?.data and errors is result?.errors.orEmpty(), so the existing condition keeps its meaning. The else branch then passes errors.ifEmpty { getMissingDataError() }, which replaces the list only when it has no elements.

I considered returning early from the withContext block for a blank body. That would repeat the closing of the client and the callback in each method, and the null-data case would still need its own treatment in the else branch. With a nullable result there is still one success branch and one failure branch per call. In the price check and the coverage check, delivered is also still set to true just before the callback, as it is now. Reusing getGenericError is not a good option either, because it needs an exception and its text blames the connection.

I name the type explicitly in the call, as in json.decodeFromString<CheckPriceResult>(jsonResponse), and do not let it be inferred from a nullable variable. With a nullable target type, the decoder would also accept a body consisting of the JSON literal null, which today is a decoding failure. I want blank text to be the only input that skips decoding, so that a truncated or otherwise malformed body still throws and still ends in the generic error.

Take a price check whose body is {"data":null,"errors":[]}. Under the present lines, result.errors.isEmpty() is true and data != null is false, so failure receives a list of size 0. Under the new lines, the same condition is false for the same reason, but errors.ifEmpty supplies a list with one ServiceError, whose code is "1" and whose text is "El servicio no ha devuelto información". If the body is an empty string, the present code gives code "1" with "Ha ocurrido un error con la conexión: " followed by the decoder's message. The new code gives the same single error as for the null data.

The neighbouring cases must not move. If the server sends one or more errors, ifEmpty returns that list untouched, whether or not data is present. A city list that is empty but non-null still satisfies the condition and goes to success, because an empty collection is a valid answer and differs from missing data. I keep code "1" because the class already uses it for the error that it creates itself, so callers do not meet a new code.

Some comments have to follow the behaviour. The header says that failure gets the server's errors, which is no longer the whole story, and the price check's comment about receiving an empty list becomes false. No signature changes, so CheckPriceViewModel can go on calling validateCoverageStore as it does now. Whether any caller checks for an empty error list on purpose still has to be confirmed, although that seems unlikely.

Tests should pin down, for each of the three calls, that null data with empty errors and a body of only whitespace both give exactly one error with the new text. They should also check that a server error arrives unchanged, that an empty city list still reaches success, and that a body such as "{" still produces the connection text. The methods build their own HttpClient, so such tests probably need a local server or some other way to control the response.

@@ -4,8 +4,9 @@
  * and each call builds its own HttpClient and sends bearer and AuthorizationAPP headers. It reads
  * the body as text, then switches to Dispatchers.Main to log it and decode the result wrapper.
  * Success gets the data only when the errors list is empty and data is non-null; otherwise failure
- * gets the server's errors. Exceptions close the client and report a single generic connection
- * error.
+ * gets the server's errors, or one missing-data error when the reply has neither errors nor data.
+ * A blank body counts as such a reply. Exceptions close the client and report a single generic
+ * connection error.
  */
 package repository.checkprice
 
@@ -90,19 +91,26 @@
                 withContext(Dispatchers.Main) {
                     tracer.print(enviroment, jsonResponse)
 
-                    val result: CheckPriceResult = json.decodeFromString(jsonResponse)
-                    val data = result.data
+                    // A blank body holds no JSON to decode, so it is treated as a reply that has
+                    // neither errors nor data.
+                    val result = if (jsonResponse.isBlank()) {
+                        null
+                    } else {
+                        json.decodeFromString<CheckPriceResult>(jsonResponse)
+                    }
+                    val data = result?.data
+                    val errors = result?.errors.orEmpty()
 
                     // For example, an empty errors list with null data still goes to failure,
-                    // which then receives an empty list.
-                    if (result.errors.isEmpty() && data != null) {
+                    // which then receives the missing-data error instead of an empty list.
+                    if (errors.isEmpty() && data != null) {
                         api.close()
                         delivered = true
                         success(data)
                     } else {
                         api.close()
                         delivered = true
-                        failure(result.errors)
+                        failure(errors.ifEmpty { getMissingDataError() })
                     }
                 }
 
@@ -142,18 +150,24 @@
                 withContext(Dispatchers.Main) {
                     tracer.print(enviroment, jsonResponse)
 
-                    val citiesResult: CitiesResult = json.decodeFromString(jsonResponse)
-
-                    val cities = citiesResult.data
+                    // As in the price check, a blank body is a reply without errors or data.
+                    val citiesResult = if (jsonResponse.isBlank()) {
+                        null
+                    } else {
+                        json.decodeFromString<CitiesResult>(jsonResponse)
+                    }
+
+                    val cities = citiesResult?.data
+                    val errors = citiesResult?.errors.orEmpty()
 
                     // Same rule as the price check: server errors or missing data both route to
-                    // failure.
-                    if (citiesResult.errors.isEmpty() && cities != null) {
+                    // failure. An empty but non-null city list is still a success.
+                    if (errors.isEmpty() && cities != null) {
                         api.close()
                         success(cities)
                     } else {
                         api.close()
-                        failure(citiesResult.errors)
+                        failure(errors.ifEmpty { getMissingDataError() })
                     }
                 }
             } catch (e: Exception) {
@@ -172,6 +186,14 @@
     private fun getGenericError(e: Exception) = MutableList(1) {
         ServiceError("1", "Ha ocurrido un error con la conexión: ${e.message}")
     }
+
+    /**
+     * One-element list for a reply with neither errors nor data, so failure never receives an
+     * empty list. It uses the same code "1" as getGenericError.
+     */
+    private fun getMissingDataError() = listOf(
+        ServiceError("1", "El servicio no ha devuelto información")
+    )
 
     /**
      * Posts the given ValidateCoverRequest unchanged and sends partnerId as the siteId header.
@@ -207,17 +229,23 @@
 
                     // The wrapper is CoverageResult, but success receives its CoverageStoreResult
                     // data.
-                    val result: CoverageResult = json.decodeFromString(jsonResponse)
-                    val data = result.data
-
-                    if (result.errors.isEmpty() && data != null) {
+                    // A blank body leaves it null, which counts as neither errors nor data.
+                    val result = if (jsonResponse.isBlank()) {
+                        null
+                    } else {
+                        json.decodeFromString<CoverageResult>(jsonResponse)
+                    }
+                    val data = result?.data
+                    val errors = result?.errors.orEmpty()
+
+                    if (errors.isEmpty() && data != null) {
                         api.close()
                         delivered = true
                         success(data)
                     } else {
                         api.close()
                         delivered = true
-                        failure(result.errors)
+                        failure(errors.ifEmpty { getMissingDataError() })
                     }
                 }
 
